The local-collection list body always shows the same header: the export prompt string at a fixed text size of 14. Any other screen that wants the same scrolling list of local collections, for example to pick a collection for another purpose, cannot reuse this body without showing an export title. Screens should be able to build this body with their own title text and title size. Existing callers, which use the current constructors, must keep exactly the title they get today. A non-positive title size should be rejected when the body is built, not when it is drawn.

In case 0, `g` lays out a column and emits a title before the scrolling list. The title text comes from `k4.t_2.M(R.string.select_local_collection_to_export, composer)` and the size from `k4.m_2.F(14)`. Both values are literals inside the branch. Nothing stored on the instance affects them. The four Object fields carry the list and the three `c1.c1_2` holders, and `caseIndex` picks the branch. So every instance that reaches case 0 says "select a local collection to export" at size 14, whatever screen it sits on. That is the gap: the list part is generic, but the header ties it to export.

What I want is two more pieces of per-instance data, a title resource id and a title size, read by case 0 in place of the literals. The other branches do not read them. I will store them as `public final int` fields next to the existing ones, matching how `caseIndex` is declared, and document that only case 0 uses them.

The main question is how callers supply these values. The obvious route, a new five-argument constructor taking `(List, c1.c1_2, c1.c1_2, c1.c1_2, int)`, is dangerous. The existing `(Object, c1.c1_2, Object, Object, int)` constructor already accepts those argument types. Java would choose the more specific overload, so a current call passing a list, three holders and index 0 would silently land in the new constructor and read the index as a resource id. Adding a sixth parameter to the public constructor would break every current call. So I keep the public constructor's signature and move its body into a private seven-argument constructor. The public constructor delegates with the export string and the default size. A public static factory then builds a case 0 instance with a chosen title and size. It fixes `caseIndex` at 0, so a caller cannot pair a custom title with a branch that ignores it.

The first constructor, the one that fixes `caseIndex` at 2 and stores the `x0` values and content, also has to assign the new final fields, because every constructor must. The default branch never reads them, but I give them the same defaults for consistency, so any instance reports the title case 0 would actually show. The known use of this class builds it through that constructor with a variant, a null contrast level, a null typography and the screen content, then calls `g` directly. That path goes to the default branch and does not touch the title, so its result is unchanged.

The default size 14 now appears in two constructors. I put it in a private static constant so the two cannot drift apart. The resource default is a single well-known id that the file already imports through `R`, so I use `R.string.select_local_collection_to_export` directly in both places.

For validation, a title size of zero or below makes no sense for text, and it would show up only at draw time. The factory therefore throws `IllegalArgumentException` for `titleSizeSp <= 0`, with a message that includes the value. The public constructors always pass the positive default, so they need no check. I do not validate the resource id. Any int the caller passes goes straight to the same string lookup that runs today, and a bad id fails there as it would for any lookup.

Recomposition is the other edge to think through. The title call stays unconditional, so the order of composer calls in case 0 is the same as before. The remembered `LocalCollectionListContent` is still keyed only on `composer.h(list)` and the sentinel. Changing the title therefore never rebuilds the list content, which is correct, because the list does not depend on the title. The title values are final per instance and are read fresh on every `g` call, so a new instance with a different title simply draws the new text.

The file's header comment says case 0 emits a titled list, and the inline comment in case 0 says the title uses the export string at size `k4.m_2.F(14)`. Both become incomplete, so I update them to say the export string and 14 are defaults that the factory can override. The public constructor's doc also gains a sentence saying it always uses the default title.

Two examples. An instance built as `new ScreenContentLambda(list, s, sc, cb, 0)` today and afterwards reaches case 0 and shows the export string at `k4.m_2.F(14)`. Afterwards this happens through `titleRes` and `titleSizeSp`, which hold exactly those defaults. An instance built through the factory with some other string resource id and size 16 shows that string at `k4.m_2.F(16)`. Called with size 0, the factory throws before any instance exists.

A test should pin down four things. Instances from both existing constructors carry the export resource and size 14. The factory stores the given values and sets `caseIndex` to 0. The factory rejects 0 and negative sizes. Where composition can be exercised, the case 0 title reflects the instance's values.

@@ -1,6 +1,7 @@
 /*
  * Puts three composable bodies behind one two-argument entry point, g, and caseIndex chooses which
- * one runs. Case 0 emits a titled scrolling list of local collections. Case 1 lays out supplied
+ * one runs. Case 0 emits a titled scrolling list of local collections; the title defaults to the
+ * export prompt at size 14, and collectionList builds the body with another title. Case 1 lays out supplied
  * content with a modifier and alignment, then calls callbacks2.b with an action tied to a state
  * holder. The default case hands four stored values to x0.x2_2.b. The four Object fields are cast
  * per branch, so the types a constructor stores must match the branch its index selects.
@@ -17,6 +18,14 @@
     public final Object state;
     public final Object scope;
     public final Object callbacks;
+    /**
+     * String resource and text size of the title that case 0 shows above the list. Only case 0
+     * reads them.
+     */
+    public final int titleRes;
+    public final int titleSizeSp;
+
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
 
     /**
      * The int argument is ignored and caseIndex is fixed at 2, which reaches the default branch.
@@ -27,19 +36,38 @@
         this.state = contrastLevel;
         this.scope = typography;
         this.callbacks = content;
+        this.titleRes = R.string.select_local_collection_to_export;
+        this.titleSizeSp = DEFAULT_TITLE_SIZE_SP;
     }
 
     /**
      * Any index other than 0 or 1 reaches the default branch, which casts the fields to x0.u0_2,
      * x0.w4_2, x0.s7 and k1.f_2. An instance built here with such an index must hold those types,
-     * or g fails with ClassCastException.
+     * or g fails with ClassCastException. Case 0 built here always shows the default title.
      */
     public ScreenContentLambda(Object payload, c1.c1_2 state, Object scope, Object callbacks, int i) {
+        this(payload, state, scope, callbacks, i, R.string.select_local_collection_to_export, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    private ScreenContentLambda(Object payload, c1.c1_2 state, Object scope, Object callbacks, int i, int titleRes, int titleSizeSp) {
         this.caseIndex = i;
         this.payload = payload;
         this.state = state;
         this.scope = scope;
         this.callbacks = callbacks;
+        this.titleRes = titleRes;
+        this.titleSizeSp = titleSizeSp;
+    }
+
+    /**
+     * Builds the case 0 body with its own title text and size, for screens that list local
+     * collections for a purpose other than export. titleSizeSp must be positive.
+     */
+    public static ScreenContentLambda collectionList(List list, c1.c1_2 state, c1.c1_2 scope, c1.c1_2 callbacks, int titleRes, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        return new ScreenContentLambda(list, state, scope, callbacks, 0, titleRes, titleSizeSp);
     }
 
     @Override
@@ -75,10 +103,11 @@
                     c1.v_2.w(composer, hashCode, q2.f_2.g);
                     c1.v_2.B(composer, q2.f_2.h);
                     c1.v_2.F(composer, modifier, q2.f_2.d);
-                    // The title uses the string resource select_local_collection_to_export at size
-                    // k4.m_2.F(14).
-                    String text = k4.t_2.M(R.string.select_local_collection_to_export, composer);
-                    long size = k4.m_2.F(14);
+                    // The title uses the string resource in titleRes at size k4.m_2.F(titleSizeSp),
+                    // which default to select_local_collection_to_export and 14 unless the instance
+                    // was built through collectionList.
+                    String text = k4.t_2.M(this.titleRes, composer);
+                    long size = k4.m_2.F(this.titleSizeSp);
                     x0.j7_2.b(text, c0.b_2.A(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                     // LocalCollectionListContent is rebuilt when composer.h(list) reports a change
                     // or the stored value equals c1.o_2.a. A change in state, scope or callbacks
